When something goes wrong between the app and the solve service, the failure either escapes as an exception or leaves no trace. A result or progress message that is empty or malformed throws inside the callback. If the service process dies while the callback is being registered, the exception leaves onServiceConnected and can crash the app. If Android refuses the binding, nothing says so, even when a solve request is waiting for it. These failures should be contained and logged clearly, and a waiting request should survive a failed registration. Valid messages and normal connections should behave as they do today.

There are three places where this class meets something it does not control: the JSON the service sends back, the registerCallback call over the binder, and the bindService call to Android. Each can fail, and at present none of the three checks for it. The log then either lacks the event type that was being read or contains nothing at all.

In the callback, the only case handled is a null string. Everything else goes straight from Gson().fromJson into EventBus.post. Two inputs break that. For the truncated text {"a": Gson throws a JsonSyntaxException, which leaves solveProgressCallback and ends up in the binder code. For an empty string Gson does not throw but returns null, so post receives null and fails with a NullPointerException that says nothing about JSON. Both callback methods have the same weakness, so I want a single helper, postEvent, that both of them use.

With the helper, the truncated text, which is five characters long, is logged as "SolveProgressEvent JSON of 5 characters could not be parsed" together with the exception, and nothing is posted. The empty string is logged as "SolveProgressEvent JSON of 0 characters holds no event", and again nothing is posted. I log the length instead of the text because a solve result may be large. A well-formed message still becomes the same event class and is posted as before, and a null string is still dropped silently.

I keep the try block around the parsing only and catch JsonParseException, which covers both syntax and read errors in Gson. Wrapping the post call as well, or catching every Exception, would be shorter. However, an error thrown from post would then be reported as bad JSON, which would send the reader of the log in the wrong direction. I also considered posting a substitute SolveResultEvent so that the screen learns about the failure. That needs a convention for failed results which subscribers would have to agree on, so it does not belong in this change.

In onServiceConnected, registerCallback is a remote call and can throw RemoteException, usually because the service process has just died. Today solveService is assigned before that call, and the exception then leaves a method that Android normally runs on the main thread. The new order assigns solveService only after registration succeeds. On failure the method logs the exception, sets solveService to null and returns. A service without our callback is no use to us, because it could accept a request and its result would never reach the app.

The early return also matters for pendingRequest. It comes before the block that takes the stored request, so the request stays stored. Because the binding uses BIND_AUTO_CREATE, Android normally restarts a dead service and calls onServiceConnected again, and the request goes out then. If the user starts another solve first, the null solveService makes startSolve queue and bind again, as the comment on that field describes. I extend that comment, because the field can now also be null after a connection whose registration failed.

The bindService call returns false when Android cannot find the service or does not allow the binding, and startSolveService ignores that value. I log the refusal and add whether a solve request is still waiting, since that is the case where the user has asked for something and sees nothing happen. I do not clear pendingRequest there. Both activities call startSolveService soon after creating the tool and startSolve later, so an earlier binding may still be on its way and could deliver the request. The public signatures stay as they are, so those calls need no change.

A test should pass an empty string, truncated JSON and valid JSON to both callback methods, and check that only the valid one reaches a subscriber and that nothing is thrown. A second test should make registerCallback throw RemoteException on the first connection and succeed on the next, and check that the stored request is sent exactly once. A third should let bindService return false with and without a stored request, and check that the log message tells the two cases apart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.garnovex.sdk4business.photogrammetry.IAidlSolve
 import com.garnovex.sdk4business.photogrammetry.ISolveCallback
@@ -21,6 +22,7 @@
 import com.garnovex.sdk4business.photogrammetry.event.SolveProgressEvent
 import com.garnovex.sdk4business.photogrammetry.event.SolveResultEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
@@ -31,8 +33,8 @@
  */
 class SolveServerTool {
     /**
-     * This is null until the service connects and again after a disconnect, which makes the next
-     * startSolve queue its request and bind again.
+     * This is null until the service has connected and taken the callback, and again after a
+     * disconnect, which makes the next startSolve queue its request and bind again.
      */
     private var solveService: IAidlSolve? = null
     private var pendingRequest: RequestSolveEvent? = null
@@ -40,18 +42,42 @@
     private val callback = object : ISolveCallback.Stub() {
         override fun solveResultCallback(json: String?) {
             // A null JSON string is dropped without posting anything.
-            json?.let { EventBus.getDefault().post(Gson().fromJson(it, SolveResultEvent::class.java)) }
+            json?.let { postEvent(it, SolveResultEvent::class.java) }
         }
 
         override fun solveProgressCallback(json: String?) {
-            json?.let { EventBus.getDefault().post(Gson().fromJson(it, SolveProgressEvent::class.java)) }
+            json?.let { postEvent(it, SolveProgressEvent::class.java) }
         }
+    }
+
+    private fun <T : Any> postEvent(json: String, eventClass: Class<T>) {
+        val event: T? = try {
+            Gson().fromJson(json, eventClass)
+        } catch (e: JsonParseException) {
+            Log.e("SolveServerTool", "${eventClass.simpleName} JSON of ${json.length} characters could not be parsed", e)
+            return
+        }
+        if (event == null) {
+            // Gson returns null for an empty string, and EventBus does not accept null.
+            Log.e("SolveServerTool", "${eventClass.simpleName} JSON of ${json.length} characters holds no event")
+            return
+        }
+        EventBus.getDefault().post(event)
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            solveService = IAidlSolve.Stub.asInterface(service)
-            solveService?.registerCallback(callback)
+            val connected = IAidlSolve.Stub.asInterface(service)
+            try {
+                connected?.registerCallback(callback)
+            } catch (e: RemoteException) {
+                // Without the callback no result would arrive, so the service counts as not
+                // connected. A stored request stays stored for the next connection.
+                Log.e("SolveServerTool", "registerCallback", e)
+                solveService = null
+                return
+            }
+            solveService = connected
             pendingRequest?.let {
                 // The request is cleared before sending, so a later reconnect does not send it a
                 // second time.
@@ -69,7 +95,11 @@
         val intent = Intent(activity.applicationContext, PhotoSolveService::class.java)
         // Binding through the application context keeps the binding from being tied to the
         // activity, which only supplies the context.
-        activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            val waiting = if (pendingRequest != null) ", a solve request is still waiting" else ""
+            Log.e("SolveServerTool", "PhotoSolveService could not be bound$waiting")
+        }
     }
 
     fun startSolve(activity: Activity, event: RequestSolveEvent) {
